A locked tooltip can outlive the item it describes. Once a slot is locked, its tooltip keeps being drawn at the locked position even after the item has been taken out of that slot, or after the player has moved to another container screen whose menu no longer holds that slot. The locked tooltip should only appear while the locked slot is part of the open screen and still holds an item. A stale lock should show nothing, not a wrong or empty tooltip.

Right now the overlay trusts whatever TooltipLockManager reports. If isLocked is true and lockedSlot is non-null, it passes lockedSlot.getItem() straight to setTooltipForNextFrame at lockedX and lockedY. It then flushes with extractDeferredElements and possibly draws the hovered sub-item tooltip at the mouse. Nothing checks that the Slot object still means anything for the screen being rendered. It only checks that the screen is an AbstractContainerScreen.

Two ordinary situations break that assumption. First, the player takes the locked item out of its slot, for example by shift-clicking it elsewhere or by picking it up with the cursor. getItem() then returns an empty stack, and the code still asks for a tooltip for it. An empty stack's tooltip lines are probably just the air item's name, so a meaningless little box stays pinned where the real tooltip was. Second, the lock manager probably keeps its static lockedSlot across screens unless its own update logic clears it. I still have to check that in TooltipLockManager. If the player closes a chest while locked and opens a furnace, lockedSlot still points at a chest slot. That slot's container may still hold the chest's items on the client, so the furnace screen would show a tooltip for an item that is not in it.

The check belongs here rather than in the lock manager. This mixin is where the screen is known, and the question is about this screen: is the locked slot one of the slots of the menu it shows? AbstractContainerScreen exposes getMenu(), and the menu's public slots list holds the Slot instances the screen draws. Slot does not override equals, so slots.contains(lockedSlot) compares identity. That is exactly what is wanted. A slot with the same index in a newly opened menu is a different object and must not match. I put this in a small private static helper that returns the stack to show, or ItemStack.EMPTY when the lock is stale. The caller then needs only one test. I bind the screen with a pattern variable in the existing instanceof check, so there is no second cast.

When the resolved stack is empty, the method returns before anything is drawn. That also skips the hovered sub-item tooltip. This is right, because the sub-item belongs to the locked tooltip's contents and should not float on its own once that tooltip is gone. I do not touch the lock state itself. updateLockState has already run for this frame, and clearing isLocked from the mixin would bypass whatever rules the manager has for unlocking. The lock simply draws nothing until the manager releases it or the slot is valid again. So if an item is put back into the same slot of the same open menu, the tooltip reappears for the new stack. The header comment at the top describes when the locked tooltip is drawn, so it needs to mention the new conditions. ItemStack needs an import.

Take a slot locked in a chest screen holding a diamond sword, followed by a shift-click that empties the slot. Today the next frame calls setTooltipForNextFrame with the empty stack at lockedX and lockedY. With the helper, the slot is still in getMenu().slots but its stack isEmpty(), so nothing is drawn. For the chest-then-furnace case, the furnace menu's slots do not contain the old chest Slot, so the helper returns ItemStack.EMPTY and the furnace screen shows no locked tooltip. Today it shows the sword again.

A test should pin down three things. A locked, filled slot in the current menu still draws at the locked position, with the sub-item tooltip at the mouse. Emptying that slot suppresses both tooltips. A lockedSlot taken from a different menu instance draws nothing, even when its item is non-empty.

@@ -1,8 +1,9 @@
 /*
  * After a screen extracts its render state with tooltips, container screens pass the hovered slot
- * and mouse position to TooltipLockManager. While it reports a locked slot, the slot's item
- * tooltip is drawn at the stored locked position. A hovered sub-item, if any, gets a second
- * tooltip at the mouse. Other screens return at once.
+ * and mouse position to TooltipLockManager. While it reports a locked slot that belongs to this
+ * screen's menu and still holds an item, that item's tooltip is drawn at the stored locked
+ * position. A hovered sub-item, if any, gets a second tooltip at the mouse. A stale lock (slot
+ * from another menu, or emptied since locking) draws nothing. Other screens return at once.
  */
 package com.garnerio.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -30,7 +32,7 @@
      */
     @Inject(method = "extractRenderStateWithTooltipAndSubtitles", at = @At("RETURN"))
     private void onExtractRenderStateWithTooltipReturn(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        if (!((Object)this instanceof AbstractContainerScreen)) return;
+        if (!((Object)this instanceof AbstractContainerScreen<?> containerScreen)) return;
         
         // The cast holds only because of the check above; the hovered slot read here may be null.
         Slot hoveredSlot = ((AbstractContainerScreenAccessor)this).getHoveredSlot();
@@ -39,8 +41,13 @@
         TooltipLockManager.updateLockState(hoveredSlot, mouseX, mouseY);
 
         if (TooltipLockManager.isLocked && TooltipLockManager.lockedSlot != null) {
+            // A lock can outlive what it points at: the slot may belong to a menu that is no longer
+            // open, or its item may have been taken out since the lock was made.
+            ItemStack lockedStack = resolveLockedStack(containerScreen, TooltipLockManager.lockedSlot);
+            if (lockedStack.isEmpty()) return;
+
             Minecraft client = Minecraft.getInstance();
-            graphics.setTooltipForNextFrame(client.font, TooltipLockManager.lockedSlot.getItem(), TooltipLockManager.lockedX, TooltipLockManager.lockedY);
+            graphics.setTooltipForNextFrame(client.font, lockedStack, TooltipLockManager.lockedX, TooltipLockManager.lockedY);
             // Flushing right after each set call draws the locked tooltip before the sub-item
             // tooltip is set.
             graphics.extractDeferredElements(mouseX, mouseY, partialTick);
@@ -51,4 +58,15 @@
             }
         }
     }
+
+    /**
+     * Returns the stack the locked slot holds in the given screen, or an empty stack when the
+     * slot is not part of that screen's menu or holds nothing any more.
+     */
+    private static ItemStack resolveLockedStack(AbstractContainerScreen<?> screen, Slot lockedSlot) {
+        // Slot does not override equals, so this is an identity check: a slot with the same index
+        // in a newly opened menu is a different slot and does not match.
+        if (!screen.getMenu().slots.contains(lockedSlot)) return ItemStack.EMPTY;
+        return lockedSlot.getItem();
+    }
 }
